The WebView headers can only carry the fixed standard set plus the caller's source tag. A page that needs its own request headers, such as a campaign or page identifier, has no way to add them. The only option would be to patch the returned map afterwards, which could also overwrite or blank the standard values the server relies on. Callers should be able to pass their own extra headers. Those should follow the same rule of leaving out empty keys and values, and must never replace a standard header. Existing callers should see exactly what they get today.

Today buildHeaders takes a single String, the source tag, and returns a fresh HashMap. Two entries are always in it, ver and resolution. The rest are device, SIM, network, location and account values that go in only when non-empty. Nothing else can reach the map. The only caller today passes extra.mFrom and hands the result to the initial loadUrl. Any page-specific header would therefore have to be put into the map after it comes back.

Putting keys in after the fact is the awkward part. A caller doing its own put has no guard against clobbering uid or country. It also has no guard against sending a blank value, which the whole method is built to avoid. So I want the method itself to accept the extras and apply the same discipline it applies to its own values.

I keep the one-argument buildHeaders exactly as callers know it and have it delegate to a two-argument form with a null map. The existing call from the fragment keeps compiling and keeps producing the same keys and values. The new form takes a Map<String, String> of extra headers. Accepting the Map interface rather than HashMap lets callers pass whatever map they already have, and it needs only a java.util.Map import.

The rule for extras is this. An entry is skipped when its key or value is empty by TextUtils.isEmpty, matching how every optional standard value is treated. It is also skipped when its key names one of the standard headers. I compare names with equalsIgnoreCase, because HTTP header names are case-insensitive and "UID" must not slip past a check for "uid". A caller therefore cannot replace a standard value, and cannot fill a standard slot that was left out on purpose, such as imei when the device reported none. The server keeps trusting those keys as coming from this method alone.

I considered letting extras win over standard values. That is more flexible, but it turns this method into a place where identity fields can be overridden from any page, and the server probably treats them as authoritative. I also considered merging the extras first and letting the standard puts overwrite them. That would still let an extra fill an absent standard key, which is exactly what I want to rule out. An explicit list of reserved names is the clearest way to do it.

The reserved list is a private String array holding the fifteen names used by the puts: ver, os-version, app-version, imei, from, model, channel, country, resolution, iccid, android-id, carrier, network, mac-addr and uid. Its weakness is drift. Anyone adding a standard header later must add its name to the array too. I note that beside the array, since the capacity comment already asks the reader to count puts.

The capacity hint currently says up to fifteen keys, one per put. With extras that stops being true, so I size the map as fifteen plus the number of extra entries and reword the comment to say so. The class comment at the top also says what the map can contain. It needs a sentence about extras, or it would describe the map too narrowly.

The merge runs last, just before the return, in a small private helper. By then every standard put has happened, and the order in which standard keys are added stays the same. The helper returns early for a null or empty map. A null value in the map is caught by the isEmpty check. A null key, which HashMap allows, is caught the same way, so nothing throws. Two extras that differ only in case, such as "X-Page" and "x-page", would both be added. I leave that to the caller rather than silently picking one.

Take buildHeaders("banner"). Today and afterwards it yields ver=1, resolution such as 1080*1920, from=banner and whichever device values are non-empty, and nothing more. Now take buildHeaders("banner", extras) where extras holds page-id=42, uid=999 and note set to an empty string. The result is the same standard set plus page-id=42. The uid entry is dropped, so the account uid from UserCenterModuleRouter, if any, stands. The note entry is dropped for being empty. The same call with "Country"=XX also leaves the country header to LocationCache, or absent if that is empty.

A test should pin down several things. The one-argument form yields no keys beyond the standard names. The two-argument form with null gives the same result as the one-argument form. A non-empty extra with a new name appears unchanged. An extra whose key matches a standard name in any case never alters or creates that key. Extras with empty or null keys or values are left out. The device lookups make such a test need the usual Android test environment, as the method already does.

@@ -3,7 +3,9 @@
  * version, OS and app versions, device and SIM identifiers, network type, location country, screen
  * size, the caller's source tag and the account uid. Only ver and resolution are always added.
  * Every other value is added only when non-empty, so a missing value leaves its key out instead of
- * sending a blank. Each call builds a new map from fresh lookups.
+ * sending a blank. Each call builds a new map from fresh lookups. A caller may also pass extra
+ * headers of its own; those are added after the standard ones, skipped when their key or value is
+ * empty, and never allowed to replace or fill in a standard header, whatever the case of the key.
  */
 package com.lanredor.makeupcore.webview;
 
@@ -19,11 +21,29 @@
 import com.lanredor.makeupcore.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewHeaders {
+    // Names of the standard headers built below. Keep in step with the puts in buildHeaders: an
+    // extra header with one of these names is never sent.
+    private static final String[] STANDARD_KEYS = {
+            "ver", "os-version", "app-version", "imei", "from", "model", "channel", "country",
+            "resolution", "iccid", "android-id", "carrier", "network", "mac-addr", "uid"
+    };
+
     public static HashMap<String, String> buildHeaders(String from) {
-        // Up to fifteen keys can be added, one per put below.
-        HashMap<String, String> headers = new HashMap<>(15);
+        return buildHeaders(from, null);
+    }
+
+    /**
+     * Builds the standard headers, then adds the caller's extra headers. An extra entry is skipped
+     * when its key or value is empty, or when its key names a standard header in any case, so the
+     * standard values cannot be replaced or supplied from outside.
+     */
+    public static HashMap<String, String> buildHeaders(String from, Map<String, String> extraHeaders) {
+        int extraCount = extraHeaders == null ? 0 : extraHeaders.size();
+        // Up to fifteen standard keys can be added, one per put below, plus one per extra entry.
+        HashMap<String, String> headers = new HashMap<>(15 + extraCount);
         // Always present, whatever the device reports.
         headers.put("ver", "1");
         String osVer = Build.VERSION.RELEASE;
@@ -98,6 +118,34 @@
             headers.put("uid", uid);
         }
 
+        addExtraHeaders(headers, extraHeaders);
+
         return headers;
     }
+
+    private static void addExtraHeaders(HashMap<String, String> headers, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (isStandardKey(key)) {
+                continue;
+            }
+            headers.put(key, value);
+        }
+    }
+
+    private static boolean isStandardKey(String key) {
+        for (String standardKey : STANDARD_KEYS) {
+            if (standardKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
